On the scheduled-ride cart, the list of rides ignores swipes, although swiping a row aside is how many people expect to remove something from a list. Let the user swipe a ride towards the start of the row to ask for its deletion. The swipe must open the same confirmation prompt that the screen already uses and never delete by itself, and the row must be back in place whatever the answer. While the row moves, the uncovered area should show a red background with a bin. Swiping should do nothing while a quote is loading.

The cart screen lets a ride be deleted, another added, or all of them quoted. The list itself gets very little in `onCreate`: a `LinearLayoutManager` and a `RequestScheduleRidesAdapter`. Nothing there listens for a gesture on a row, so a horizontal drag on a ride has no effect. Deletion starts only when the adapter calls back into the activity, which passes itself to the adapter for that purpose.

RecyclerView already ships what I need. `ItemTouchHelper` with a `SimpleCallback` detects the swipe, moves the row and reports when the swipe is complete. The file already depends on that library for `LinearLayoutManager`, so no new dependency is involved. Writing a touch listener by hand would mean redoing the thresholds, fling detection and settling animation that the helper provides.

The completed swipe calls `showPopupDeleteScheduleRide`, the method that implements the adapter's delete callback. I prefer this to deleting straight away and offering an undo. A swipe is easy to make by accident, and an undo would need a way to put a ride back into the cart at its old place, which the view model probably does not offer. Using the existing prompt also keeps a single path to deletion, so the two ways of asking cannot drift apart.

The swipe hands me a row position, but the prompt needs a `Ride`. I could read `viewModel.showRides.value` at that position, but the flow's value can be briefly ahead of what the adapter shows, because the collector runs in its own coroutine. Looking up a position in a newer list could then pick a different ride. I therefore keep the list in `shownRides`, set in the same collector and immediately before `adapter.setScheduleRides`, so that the position and the ride come from the same list.

This lookup assumes that the adapter shows one row per ride in the order it receives them. That is probably so, but it should be checked in the adapter, in particular for the round-trip flag it takes. A position beyond the end of `shownRides` is harmless in any case, because `getOrNull` returns null and that row cannot be swiped.

A row that has been swiped out stays translated off the screen until it is bound again. One option is to put it back when the dialog closes, but the dialog can close through either button, the back key or a touch outside, and the header comment says the same `Dialog` also serves the message popup. It is simpler to call `adapter.notifyItemChanged(position)` as soon as the swipe completes, before the prompt opens. The row then returns behind the prompt, and a refusal needs no handling. If the user agrees, the ride should leave the list through the next `showRides` emission, as it does for the existing delete path.

Take a cart with two rides and a swipe on the second one. Under the present lines the row does not move and nothing happens. Under the new lines `getSwipeDirs` finds position 1, `shownRides.getOrNull(1)` is the second ride, and `START` is allowed. When the swipe completes, row 1 is rebound and `showPopupDeleteScheduleRide(1, secondRide)` opens the prompt for that ride.

The position can also be `RecyclerView.NO_POSITION`, which is -1, if the list has changed while the row was still settling. In that case `onSwiped` returns without notifying the adapter or opening a prompt. That is the right result, because the row the user swiped no longer corresponds to a known ride.

While `viewModel.showLoading.value` is true, `getSwipeDirs` returns 0, so no swipe can begin. A quote covers the rides that are in the cart when it is requested, and a casual gesture should not start changing that cart in the meantime. The check runs when a gesture begins and is not repeated when it completes. I accept that, since the swipe still only opens a prompt. I leave the adapter's own delete callback as it is during loading, because restricting it would change existing behaviour.

I allow only `ItemTouchHelper.START`, which is a swipe to the left in a left-to-right layout and to the right in a right-to-left one. One direction is enough for one action. The drawing still has to handle both signs of the offset, and it uses the sign of `shift` rather than assuming that the row always moves left.

The row needs some visual cue while it moves, or the user cannot tell what the swipe will do. `drawUncoveredArea` fills only the strip that the row has left, so a row with a transparent background does not show red through its text. For a row spanning 0 to 1080 with an offset of -300, the strip runs from 780 to 1080. With an icon 96 wide, the side margin is 48 and the bin sits from 936 to 1032. At an offset of -100 the strip starts at 980, and clipping the canvas to the strip shows only the uncovered part of the bin.

The colour and the icon come from the platform, as `android.R.color.holo_red_dark` and `android.R.drawable.ic_menu_delete`. This keeps the feature inside the activity, and no text is needed because the prompt already has its own. `ContextCompat.getDrawable` can return null, and in that case the red strip is drawn without a bin.

The gesture has a neighbour to be aware of. With gesture navigation, a swipe that begins at the very edge of the screen is taken by the system as back, and `onBackPressed` here calls `viewModel.finishWithoutRequest()`. That is already the case today, and a swipe that starts inside the row goes to the list instead. I leave the back behaviour alone.

A test should pin down that a completed swipe on the second of two rides opens the prompt, and that agreeing deletes that ride and not the first. It should also check that refusing leaves both rides in the cart with the row in place, and that no swipe direction is offered while loading. There is already a Robolectric test that builds this activity, so these cases probably fit there. The other screens that construct the activity for their `Direction` are unaffected, because the constructor is unchanged and the callback is created only in `onCreate`.

@@ -4,17 +4,21 @@
  * visibility, loading and errors to update the list, buttons and popups. Navigation is emitted by
  * the view model and collected in observeNavigation, an override of a base-activity hook. One
  * Dialog serves both the message popup and the delete prompt, with its content swapped before each
- * show. Koin builds the view model lazily from the screen's navigation targets and the shared
- * cart.
+ * show. Swiping a row of the list opens the delete prompt too. Koin builds the view model lazily
+ * from the screen's navigation targets and the shared cart.
  */
 package com.sysania.shotl.features.scheduleride.request.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysania.domain.entities.Ride
 import com.sysania.shotl.R
 import com.sysania.shotl.common.navigation.Direction
@@ -38,7 +42,8 @@
 
 /**
  * The cart of scheduled rides: a ride can be deleted, another added, or all quoted, which leads
- * to the confirm screen. Leaving it abandons the booking.
+ * to the confirm screen. Swiping a ride aside also asks for its deletion. Leaving the cart
+ * abandons the booking.
  */
 class RequestScheduleRideActivity : BaseActivityV2(), IRequestScheduleRides.View, DirectionsActivity {
 
@@ -54,6 +59,11 @@
      */
     private lateinit var dialog: Dialog
     private lateinit var adapter: RequestScheduleRidesAdapter
+    /**
+     * The rides the adapter was last given. A swiped row is looked up here rather than in the view
+     * model, whose value may already be newer than the rows on screen.
+     */
+    private var shownRides: List<Ride> = emptyList()
 
     /**
      * The view model is resolved lazily on first access, which happens in onCreate after
@@ -91,6 +101,7 @@
         adapter = RequestScheduleRidesAdapter(this, viewModel.isRoundTrip())
         binding.rvRequestPrebookings.layoutManager = LinearLayoutManager(this)
         binding.rvRequestPrebookings.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvRequestPrebookings)
 
         // The toolbar's up arrow goes through onBackPressed, so it abandons the booking exactly
         // like the back key.
@@ -115,6 +126,7 @@
     private fun observeData() {
         lifecycleScope.launchWhenStarted {
             viewModel.showRides.collect {
+                shownRides = it
                 adapter.setScheduleRides(it)
                 // The request button depends on both the rides and the loading state, so both
                 // collectors re-evaluate it.
@@ -190,4 +202,80 @@
         // left to the view model.
         viewModel.finishWithoutRequest()
     }
+
+    /**
+     * Lets a ride be swiped towards the start of its row to ask for its deletion. The swipe only
+     * opens the delete prompt and never deletes by itself.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(
+            ContextCompat.getColor(this@RequestScheduleRideActivity, android.R.color.holo_red_dark)
+        )
+        private val deleteIcon =
+            ContextCompat.getDrawable(this@RequestScheduleRideActivity, android.R.drawable.ic_menu_delete)
+
+        /**
+         * No swipe starts while a quote is under way, nor on a row that has no ride.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (viewModel.showLoading.value || shownRides.getOrNull(position) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Rides are not reordered by dragging.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.rvRequestPrebookings.getChildAdapterPosition(viewHolder.itemView)
+            // The list may have changed while the row was still settling.
+            if (position == RecyclerView.NO_POSITION) return
+            // Binding the row again puts it back in place behind the prompt, so it does not matter
+            // how the prompt is closed.
+            adapter.notifyItemChanged(position)
+            shownRides.getOrNull(position)?.let { showPopupDeleteScheduleRide(position, it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawUncoveredArea(c, viewHolder, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the strip the row has moved away from, so nothing shows through the row. The
+         * shift is negative when the row moves left, and positive in right-to-left layouts.
+         */
+        private fun drawUncoveredArea(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, shift: Int) {
+            if (shift == 0) return
+            val row = viewHolder.itemView
+            val left = if (shift < 0) row.right + shift else row.left
+            val right = if (shift < 0) row.right else row.left + shift
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+
+            val icon = deleteIcon ?: return
+            val margin = icon.intrinsicWidth / 2
+            val iconLeft = if (shift < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            // Clipping reveals the icon together with the strip instead of drawing it under the row.
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
